Loading a page of favourites changes the activity's favorites list from the background thread, one entry at a time. If an entry part way through is bad, the earlier ones stay although code 3 is reported, so loading again can show them twice. An entry Gson cannot map reports no code at all and ends the thread with an exception.

A page should be all or nothing. Its entries should appear in the list together with code 2, on the handler's thread. Any undecodable entry should give code 3 and leave the list untouched. The codes keep their meaning.

The loop in run() does two jobs at once. It decodes an entry with Gson and immediately adds it to jobsFavorites.favorites, then moves to the next. The outcome is only known after the loop, when message.what becomes 2, or in the catch block, when it becomes 3. By then the shared list has already changed, so the code describes something that has partly happened rather than deciding whether it happens.

The simplest failing input is {"usrePostList":[{},null]}. The first entry decodes to an empty bean and goes into favorites. For the second, getJSONObject(1) throws a JSONException, because a JSON null is not an object. The catch block sets 3 and the handler is told that the load failed, yet favorites is one entry longer. If the same page is then requested again and still comes back like that, the list grows by another copy of the same entry.

There is a second way for an entry to be bad. Gson does not signal a mismatch with JSONException; it throws JsonSyntaxException, a subclass of its own unchecked JsonParseException. If the bean has a String field and the server sends an object for it, that exception passes straight by catch (JSONException e). No code is set, the sendMessage call after the block is never reached, and the thread dies with an uncaught exception, which on Android normally takes the app down. The header comment promises 3 on bad JSON, so this is a gap in the existing contract rather than a new kind of result.

The third problem is where the adding happens. Jobs_Favorites starts this class as a thread of its own, and favorites.add runs on that thread. The list most likely backs an adapter read on the main thread, though that still has to be checked in the activity. If so, the list can grow while the screen is being laid out and before the handler has had a chance to announce it, and a ListView objects to exactly that. Even with no exception, nothing orders the additions against the reads.

All three have one cure: treat the page as a unit. I decode the array into a local list first, and only a completely decoded list replaces the empty one that run() starts with. If either exception is thrown, the assignment never takes place, the local page stays empty, and there is nothing to hand over. The failure path therefore needs no clean-up, which I prefer to removing the entries already added. Undoing would have to remember the old size, and would go wrong if anything else touched the list meanwhile.

For the hand-over I considered posting the addition and then calling sendMessage as before. The order would be right, since the queue keeps it, but they would be two separate turns of the handler's thread, and a layout pass could fall between them and see a longer list nobody has announced. So I post a single Runnable that adds the page and then calls dispatchMessage with the prepared message. Both steps run in one turn, and the handler's own handling of the code follows directly after the list changes.

Another option is to put the decoded entries in message.obj and let the handler add them. That is a respectable design, but it moves part of the contract into the handler class, which would then have to change in step. With dispatchMessage the handler should find what it finds today: a message with the same what value, and a favorites list that already contains the page.

I send every outcome through the same route, not just code 2. For 0, 1 and 3 the page is empty, so addAll changes nothing and the handler simply receives the code on its own thread. One path is easier to reason about than a special case for success, and it keeps the rule simple: whatever the code, the list and the report arrive together.

An empty array deserves a look because the existing comment makes a point of it. With {"usrePostList":[]} the present loop does not run and the code is 2; decoding now gives an empty page and the code is still 2. The comment about the loop has to be reworded, since the loop is no longer in that place, but the consequence it describes for paging still holds. The header comment also needs to say that the page is added on the handler's thread and that nothing is added for 3.

For an ordinary response with two good entries, the present code makes two separate additions from the background thread and then queues a message with 2. Afterwards both entries are decoded and printed in the same order, favorites grows by two in one addAll call on the handler's thread, and the handler then sees 2. The end state is the same; only the intermediate states disappear.

The unchecked Gson exception gets its own catch beside the existing one, with the same treatment: code 3 and a stack trace. I catch JsonParseException rather than RuntimeException, so that a programming mistake elsewhere in decoding is not quietly reported as bad server data. One Gson instance per page is enough, so it is created once ahead of the loop.

A test should pin the list and the code together. A good object followed by null must give 3 with favorites at its earlier size, and a String field holding an object must do the same instead of ending the thread. Two good entries must both be in favorites, in order, at the moment the handler receives 2, and must not be there before its looper has run. An empty array must give 2 and add nothing. Those cases would catch a return to adding inside the loop, though not a hand-over split into a posted addition followed by a sendMessage.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of up to 20 favourite jobs for the stored userID with a cookie-carrying POST,
- * decodes each array entry with Gson into the activity's favorites list, and posts a code to the
- * activity's handler. The codes are 0 for a "0" response, 1 for a literal null list, 2 after
- * parsing and 3 on bad JSON.
+ * decodes the whole page with Gson, and then, on the thread of the activity's handler, adds it to
+ * the activity's favorites list and gives the handler a code. The codes are 0 for a "0" response,
+ * 1 for a literal null list, 2 after parsing and 3 on bad JSON, when nothing is added.
  */
 package pjob.net.myresume;
 
@@ -12,6 +12,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +60,8 @@
 		System.out.println();
 
 		Message message = new Message();
+		// Stays empty unless every entry of the response decodes.
+		List<Jobs_Favoritesbean> page = new ArrayList<Jobs_Favoritesbean>();
 
 		if (response.equals("0")) {
 			message.what = 0;
@@ -73,32 +76,59 @@
 						: jobj.getJSONArray("usrePostList");
 				System.out.println(jarr.toString());
 
-				for (int i = 0; i < jarr.length(); i++) {
-					JSONObject obj = jarr.getJSONObject(i);
-					Gson gson = new Gson();
-					Jobs_Favoritesbean favorite = gson.fromJson(obj.toString(),
-							Jobs_Favoritesbean.class);
-					// Each entry is added to favorites from this background thread; a
-					// JSONException part way through the array leaves the earlier entries in place
-					// and reports 3.
-					this.jobsFavorites.favorites.add(favorite);
-
-					System.out.println(favorite.toString());
-				}
-				// Code 2 is set after the loop, so an empty array still reports 2.
+				page = decodePage(jarr);
+				// Code 2 is set once the page is decoded, so an empty array still reports 2.
 				// JobsFavoritesHandler then ends paging because the size is 0, not 20.
 				message.what = 2;
 			} catch (JSONException e) {
 
 				message.what = 3;
 				e.printStackTrace();
+			} catch (JsonParseException e) {
+				// Gson's own unchecked exception for an entry that does not fit the bean.
+				message.what = 3;
+				e.printStackTrace();
 			}
 
 		}
 
-		this.jobsFavorites.handler.sendMessage(message);
+		deliver(page, message);
 		// Quit first so loop() returns and this thread ends.
 		Looper.myLooper().quit();
 		Looper.loop();
 	}
+
+	/**
+	 * Decodes every entry of the array, or throws without having touched the
+	 * activity's favorites list.
+	 */
+	private List<Jobs_Favoritesbean> decodePage(JSONArray jarr)
+			throws JSONException {
+		List<Jobs_Favoritesbean> page = new ArrayList<Jobs_Favoritesbean>();
+		Gson gson = new Gson();
+		for (int i = 0; i < jarr.length(); i++) {
+			JSONObject obj = jarr.getJSONObject(i);
+			Jobs_Favoritesbean favorite = gson.fromJson(obj.toString(),
+					Jobs_Favoritesbean.class);
+			page.add(favorite);
+
+			System.out.println(favorite.toString());
+		}
+		return page;
+	}
+
+	/**
+	 * Adds the page to the favorites list and hands over the message in one
+	 * turn of the handler's thread, so that the list never grows before the
+	 * handler is told about it.
+	 */
+	private void deliver(final List<Jobs_Favoritesbean> page,
+			final Message message) {
+		this.jobsFavorites.handler.post(new Runnable() {
+			public void run() {
+				jobsFavorites.favorites.addAll(page);
+				jobsFavorites.handler.dispatchMessage(message);
+			}
+		});
+	}
 }
